Tapping a link in a laid-out page does not select that link. A click on link text is treated like a click on plain text: the code looks back for a nearby item, and when it finds none, it falls back to whatever element sits second in the block. Touch users should get the link they actually tapped, with its title reported as the hit text, just as keyboard selection does.

In hitTest the text case handles only two situations. If the slot is the currently selected tagged link, it records the row and kind, and it returns -888 when both coordinates are the GameView defaults. Any other text slot that the click lands inside goes into a backward search. That search looks for a type 0 item behind the nearest earlier color switch. Nothing checks whether the clicked text is a tagged link itself. The same is true when a real click lands on the already selected link: that branch ignores x and y apart from the default check.

Take "*(A)1|a+*(B)2|b+*(C)3|c+" parsed with isNew and without prepar, starting from reset, and narrow enough to fit one row. It gives three tagged text slots with selection numbers 1, 2 and 3, then one NEWLINE, and limit becomes 3. A click inside C's box enters the backward search. The slots before C are link text, not color switches, so the search finds nothing. After the loop, startY has advanced one row and y is at or above it, so the fallback selects element index 1. That is B, and hitText becomes "b". With the new lines, the click on C first meets a check for a tagged slot whose box contains the point. It calls selectItem(2), which lies in [baseIndex 0, limit 3) and so is accepted. It sets hitText to "c", hitY to the row and hitType to 0, and returns -999.

I compute the box test once, as inBox, before the branching. The new link check and the old plain-text search then use exactly the same bounds, so both read the same condition. The new check comes first and covers selected and unselected tagged links alike. The selected-link branch below it is unchanged for the default-coordinate probe, because inBox is false whenever x equals GameView.defaultX. Returning -999 matches what an item click already returns, so a caller that treats negative values as "found" needs no change. Using the slot's title as hitText matches what draw publishes for the selected link.

There are edge cases. Only the first piece of a wrapped link keeps flags 4, so clicking a continuation piece still takes the old plain-text path. That is acceptable for now. Under prepar, selection numbers start at baseIndex + 1, so selectNumber - 1 still falls inside the accepted range. Clicks on untagged text behave as before. Callers that rely on the default coordinates see no difference.

A test should pin the three-link case above: after hitTest on C's box, getHitText is "c", getSelected is 2, and the return is -999. It should also check that hitTest with the default coordinates on a block whose selected link is A still returns -888.

@@ -830,6 +830,7 @@
 	 * @param startY
 	 * @param x
 	 * @param y
+	 * 点击带标签的链接文字时选中该链接并返回-999
 	 * @return 找到时返回负数，否则返回结束时的y坐标
 	 */
 	public final int hitTest(int startX, int startY, int x, int y) {
@@ -849,6 +850,18 @@
 			case 1:
 				int textWidth = font.stringWidth(cur.name);
 				hitX += textWidth;
+				boolean inBox = x != GameView.defaultX
+						&& (x >= hitX - textWidth && x <= hitX)
+						&& (y >= startY && y <= startY + lineHeight);
+				// A click inside a tagged link selects that link, publishes its title as the hit
+				// text and returns -999, whether or not it was already selected.
+				if (inBox && (cur.flags & 4) != 0) {
+					selectItem(cur.selectNumber-1);
+					hitText = cur.title;
+					hitY = startY;
+					hitType = 0;
+					return -999;
+				}
 				// The selected link records its row, and when x and y both equal the GameView
 				// defaults the call returns -888 to report it.
 				if(cur.selectNumber-1 == selectedIndex && (cur.flags & 4)!=0){
@@ -860,12 +873,10 @@
 					}
 				}
 				else{
-				// A click on other text looks back past the nearest earlier color switch for a
+				// A click on untagged text looks back past the nearest earlier color switch for a
 				// type 0 item, counting NEWLINEs to find its row, and selects it; any other
 				// element there ends the search.
-				if (x != GameView.defaultX
-						&& (x >= hitX - textWidth && x <= hitX)
-						&& (y >= startY && y <= startY + lineHeight)) {
+				if (inBox) {
 					int rowY = startY;
 
 					// 向前查找颜色标记之前的图片元素
